The unit-of-measure fields in the item business DTO each spell out the same pair of code-table strings in their `@SysCode` tag, and the item status field spells out the system part once more. A typo in any one copy would still compile and would quietly point that field at the wrong code table. Please make each shared value live in a single place in this class, and drop the needlessly qualified type on `uomRatio4` too. This is a tidy-up only: field names, types, tag values, JSON, API documentation and serialized form must all stay as they are.

The unit-of-measure section of `ItmItemBusinessRpcDTO` holds ten code fields, from `uom` through `orderUom`, and every one of them carries the same `@SysCode` tag with the same `sys` string and the same `mod` value, `UOM`. The status field `itemStatus2` carries a tag with that same `sys` string and its own `mod`, `ITEM_LIFE_STATUS`. So the system string is written eleven times and the `UOM` string ten times, although each expresses one fact: which code table these values belong to.

The cause for concern is that these are free strings inside annotations. The compiler checks that `sys` and `mod` exist as attributes, but it has no opinion on their contents. If someone adds another unit field by copying a block and slips while adjusting it, the class still compiles. The matching name field, such as `saleUomName`, is probably filled by whatever reads the tag, so the slip would likely show up only as an empty or wrong name at run time, some distance from its cause.

The natural fix is to give the two shared values a name and let the tags refer to it. I want `CODE_SYS` for the system string and `CODE_MOD_UOM` for the unit table, both as `private static final String` fields next to `serialVersionUID`. Annotation attributes accept only constant expressions, and a final `String` initialised from a literal qualifies. Being private is no obstacle, since the tags that use the constants sit on fields of the same class.

I considered going further and wrapping the whole tag in a custom annotation, so that a unit field would carry one short marker. That depends on whether `@SysCode` may be placed on another annotation type and on whether its processor looks through such a wrapper, and both would have to be checked outside this class. It would also alter what a reader of the fields finds at run time. Constants leave the tag itself in place, which makes them the safer choice.

Pulling the unit fields up into a base class, or grouping them in a nested object, is the other tempting route, because the code and name pairs look so regular. A nested object would change the JSON shape, and a base class would change how Java serialization lays the object out. This class is a `Serializable` carrier with a pinned `serialVersionUID`, so neither is acceptable in a tidy-up. The repetition worth removing is in the tag values, not in the fields.

I leave `ITEM_LIFE_STATUS` as a literal. It occurs in only one tag, on `itemStatus2`, so a constant for it would add a name without removing any repetition. That field does take the shared system constant, because otherwise the system string would still be written in two places and the point of the work would be half lost.

Take `saleUom` as a concrete case. Today its tag has the literal system string and `mod = "UOM"`; afterwards it reads `sys = CODE_SYS, mod = CODE_MOD_UOM`. The compiler folds both names into their string values, so the annotation stored in the class file holds exactly the same two strings, and anything that asks the field for its `mod` still gets `UOM`. For `itemStatus2` the answer is still `ITEM_LIFE_STATUS` together with the same system string.

Now take the mistake this is meant to prevent. With the present lines, writing `mod = "UMO"` on `shipUom` compiles without complaint and sends that one field to a table that presumably does not exist. With the constants, writing `CODE_MOD_UMO` by accident is an unresolved symbol and stops the build. A wrong value inside the constant itself is still possible, but then it affects all ten fields together and is noticed much sooner than one odd field among ten.

Adding static fields to a class annotated with `@Data` deserves a moment's care. Lombok generates accessors for instance fields only, and its `equals`, `hashCode` and `toString` skip statics, so no new property appears. Jackson does not treat static fields as properties either, which keeps the JSON the same. Java serialization ignores static fields as well, and because `serialVersionUID` is declared explicitly, the extra members cannot shift a computed value. Instances written earlier therefore remain readable.

There is one more bit of needless spelling out near the end of the class: `uomRatio4` is declared as `java.math.BigDecimal`, while `targetStockRatio` directly above it uses plain `BigDecimal`. Both names denote the same type, so using the short one changes neither the field nor its generated accessors. It belongs to the same tidy-up, as it also removes a repeated detail that carries no information and makes a reader wonder whether the difference is meaningful.

Callers should notice nothing. `findRpcDtoByParam` in the repository class and `findItmItemBusinessByParam` on the RPC service both return lists of this DTO, and every instance field keeps its name, type and position. The constants are private, so they do not become part of what other modules can lean on. The comment at the top of the class describes how tagged fields pair with their name fields; that remains true, and I add a sentence there saying where shared tag values live, so that the next unit field follows the same pattern.

A test, if one is wanted, should pin the tag values rather than the constants. Assuming `@SysCode` is retained at run time, which still has to be checked, a short reflective test can go over the ten unit fields and assert that each has `UOM` as its `mod`, and that `itemStatus2` has `ITEM_LIFE_STATUS` with the same `sys` as the rest. It should compare against literal strings written in the test, so that an accidental change to a constant is caught. Beyond that, a successful compile already confirms that the constants are legal in the annotations and that the short `BigDecimal` name resolves.

@@ -3,7 +3,8 @@
  * several units of measure, SPU link, replenishment settings and price. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString for every field, so the class holds no logic of
  * its own. Each code field tagged @SysCode is followed by a plain String field with the same name
- * plus "Name".
+ * plus "Name". Tag values shared by several fields are private constants at the top of the class,
+ * so a new code field should refer to them instead of repeating the strings.
  */
 package com.dortera.support.provider.item.dto;
 
@@ -29,6 +30,17 @@
      */
     private static final long serialVersionUID = -2713973170711996354L;
 
+    /**
+     * The sys value of every @SysCode tag in this class. It must stay a compile-time constant,
+     * because annotation attributes accept nothing else.
+     */
+    private static final String CODE_SYS = "yst-supp";
+
+    /**
+     * The mod value shared by all unit-of-measure fields, which take their codes from one table.
+     */
+    private static final String CODE_MOD_UOM = "UOM";
+
     @ApiModelProperty("商品SKU ID")
     private Long id;
 
@@ -87,7 +99,7 @@
     private String itemLifeStatus;
 
     @ApiModelProperty("商品SKU状态")
-    @SysCode(sys = "yst-supp", mod = "ITEM_LIFE_STATUS")
+    @SysCode(sys = CODE_SYS, mod = "ITEM_LIFE_STATUS")
     private String itemStatus2;
 
     private String itemStatus2Name;
@@ -99,61 +111,61 @@
     private String brandName;
 
     @ApiModelProperty("基本计量单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = CODE_SYS, mod = CODE_MOD_UOM)
     private String uom;
 
     private String uomName;
 
     @ApiModelProperty("辅助计量单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = CODE_SYS, mod = CODE_MOD_UOM)
     private String uom2;
 
     private String uom2Name;
 
     @ApiModelProperty("中包装计量单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = CODE_SYS, mod = CODE_MOD_UOM)
     private String uom3;
 
     private String uom3Name;
 
     @ApiModelProperty("大包装计量单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = CODE_SYS, mod = CODE_MOD_UOM)
     private String uom4;
 
     private String uom4Name;
 
     @ApiModelProperty("计量单位5")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = CODE_SYS, mod = CODE_MOD_UOM)
     private String uom5;
 
     private String uom5Name;
 
     @ApiModelProperty("销售计量单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = CODE_SYS, mod = CODE_MOD_UOM)
     private String saleUom;
 
     private String saleUomName;
 
     @ApiModelProperty("采购计量单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = CODE_SYS, mod = CODE_MOD_UOM)
     private String purcUom;
 
     private String purcUomName;
 
     @ApiModelProperty("定价计量单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = CODE_SYS, mod = CODE_MOD_UOM)
     private String pricingUom;
 
     private String pricingUomName;
 
     @ApiModelProperty("发运计量单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = CODE_SYS, mod = CODE_MOD_UOM)
     private String shipUom;
 
     private String shipUomName;
 
     @ApiModelProperty("要货计量单位")
-    @SysCode(sys = "yst-supp", mod = "UOM")
+    @SysCode(sys = CODE_SYS, mod = CODE_MOD_UOM)
     private String orderUom;
 
     private String orderUomName;
@@ -209,7 +221,7 @@
     private BigDecimal targetStockRatio;
 
     @ApiModelProperty("uomRatio4")
-    private java.math.BigDecimal uomRatio4;
+    private BigDecimal uomRatio4;
 
     /**
      * Price is a BigDecimal with no unit or currency field attached in this class.
